The four setters of ListSpecificationBuilder each repeat the same routine: hand the native builder pointer to one Binding call, then return the builder. Notes on how arguments are treated sit inside the bodies, where callers reading the docs miss them, and setCollectionName and setFixedStorageSize have no docs at all. Freeing the native builder also goes through a private method with a single caller.

Keep the shared routine in one place, so that each setter states only what is particular to it, and put the argument rules in the setters' documentation. Callers, chaining, exceptions and the native interface must be unaffected.

The builder is a thin layer over a native object whose address is held in mDataSpecBuilderAsLong. Each of the four setters does the same two things: it calls one static method on Binding with that pointer as first argument, and it returns this. Only the Binding method and the value passed to it differ. So the pointer field is spelled out four times and the chaining return four times, and a fifth setter would have to copy both.

The comments suffer from the same layout. setElementSpecification and setStorage have Javadoc, but the fact that a null argument throws NullPointerException is written inside the body, where a caller reading the docs does not meet it. setCollectionName and setFixedStorageSize have no Javadoc, although their bodies carry notes a caller would want, namely that the value reaches native code without a check. Those notes belong to the contract, and once the bodies shrink to one statement they have no good place left there anyway.

The shared routine goes into a private method, configure, which takes a LongConsumer, gives it the native pointer and returns this. Each setter then becomes a single return statement whose lambda names the Binding method and the argument. LongConsumer fits exactly, since the pointer is a primitive long and the Binding setters return nothing, so there is no boxing and no need for an interface of our own.

A smaller variant would be a helper that only returns this, but that saves nothing, because the pointer would still be repeated. Another would be to turn Binding into an object that holds the pointer. I decide against that because the methods there are native and static, and their names and parameters are what the native library is bound to. Leaving Binding alone means the native side needs no matching work.

The point to be careful about is when the arguments are read. At present elementSpecification.getDataSpecificationAsLong() and storage.getValue() are evaluated while the setter runs, just before the native call. Inside a lambda they are evaluated when the lambda runs, and configure runs it at once, on the same thread, before returning. Nothing is stored for later. I want the comment on configure to say so, because somebody who later collected the settings and replayed them at build time would move the exceptions away from the faulty call.

Take setStorage(null) as an example. Under the present lines storage.getValue() throws NullPointerException before Binding.setStorage is entered. Under the new lines the setter creates the lambda, configure calls accept, and storage.getValue() throws the same NullPointerException, again before the native method is entered. The caller sees the same exception type from the same call, and the builder has received no storage setting. The only visible trace is an extra frame or two in the stack trace.

Take setFixedStorageSize(-1) as the other one. Today Binding.setFixedStorageSize receives the pointer and -1, and the method returns the builder. Afterwards the lambda captures -1, receives the pointer from configure and makes the same native call with the same two values, and the same builder comes back. I add no range check. The present comment leaves zero and negative values to the native side, and the new Javadoc says the same. The same goes for a null or empty collection name, which continues to be passed straight on.

Callers chain these methods: RowDataImpl creates a builder and calls setStorage, setFixedStorageSize and setElementSpecification in one expression. That works because every setter returns ListSpecificationBuilder, and configure has that same return type. The public signatures do not move, so that expression compiles as it does now and the settings reach native code in the order they are written.

The release path has a little indirection of its own. The private close() consists of one call to Binding.close, and its comment says that only finalize calls it. I fold the call into finalize and move the useful half of the comment, that this is the only place the native builder is freed, onto that method. The try and finally stay, so super.finalize() still runs if the native call throws. Having Binding.close and a private close() side by side also makes the class slightly harder to read than it needs to be.

With the pointer now used through one routine for all settings, it makes sense to mark the field final. It should be set only during construction, and the compiler will object if that is wrong. This states that the pointer handed to each setting and the one finally freed are the same value. The package-level getter getListSpecificationBuilderAsLong only reads the field, so it is untouched.

There are two costs. A lambda that captures its argument may allocate a small object per setter call, which should be negligible next to a native call and the builder itself. The other is the language level: lambdas and java.util.function need Java 8. The project is probably at that level or above, but the build settings still have to be checked before this goes in.

A test should pin down the things that could slip. Each of the four setters should return the very instance it was called on, so an identity check on a chained call is worth having. setStorage(null) and setElementSpecification(null) should throw NullPointerException from the setter itself and not later. A list specification built with a storage, a fixed size and an element specification should come out as it does today. All of these need the native library loaded, so they probably belong with the integration tests.

@@ -4,6 +4,8 @@
 import com.dorvevik.data.Storage;
 import com.dorvevik.db.ObjectivityException;
 import com.dorvevik.db.Objy;
+
+import java.util.function.LongConsumer;
 
 /** list specification builder class for creating list data specifications
  * 
@@ -12,7 +14,7 @@
  */
 public class ListSpecificationBuilder
 {
-	private long mDataSpecBuilderAsLong; // pointer to native data specification builder
+	private final long mDataSpecBuilderAsLong; // pointer to native data specification builder
 	
 	static { Objy.startup(); }
 
@@ -39,53 +41,64 @@
 	}
 	
 	/** Set the element data specification for list variable created with this specification
-	 * @param elementSpecification The data specification for the elements of the list
+	 * @param elementSpecification The data specification for the elements of the list. Only its
+	 * raw handle is passed to native code.
 	 * @return A reference to this builder
+	 * @throws NullPointerException if elementSpecification is null
 	 */
 	public ListSpecificationBuilder setElementSpecification(DataSpecification elementSpecification)
 	{
-		// Only the element specification's raw handle is passed. A null argument throws
-		// NullPointerException.
-		Binding.setElementSpecification(mDataSpecBuilderAsLong,elementSpecification.getDataSpecificationAsLong());
+		return configure(builder -> Binding.setElementSpecification(builder,elementSpecification.getDataSpecificationAsLong()));
+	}
+
+	/** Set the storage for list variable created with this specification
+	 * @param storage A specific storage for the list variable created with this specification. It
+	 * goes to native code as its integer value.
+	 * @return A reference to this builder
+	 * @throws NullPointerException if storage is null
+	 */
+	public ListSpecificationBuilder setStorage(Storage.List storage)
+	{
+		return configure(builder -> Binding.setStorage(builder,storage.getValue()));
+	}
+
+	/** Set the collection name for list variable created with this specification
+	 * @param collectionName The collection name. It is passed straight to native code, with no null
+	 * or empty check.
+	 * @return A reference to this builder
+	 */
+	public ListSpecificationBuilder setCollectionName(String collectionName)
+	{
+		return configure(builder -> Binding.setCollectionName(builder,collectionName));
+	}
+	
+	/** Set the fixed storage size for list variable created with this specification
+	 * @param fixedStorageSize The fixed storage size. It goes to native code unchecked, so zero or
+	 * negative values are left for the native side to handle.
+	 * @return A reference to this builder
+	 */
+	public ListSpecificationBuilder setFixedStorageSize(int fixedStorageSize)
+	{
+		return configure(builder -> Binding.setFixedStorageSize(builder,fixedStorageSize));
+	}
+	
+	/**
+	 * Apply one setting to the native builder. The setting runs at once and is not kept, so an
+	 * exception from reading a setter's argument comes out of that setter.
+	 * @param setting The native call to make, given the pointer to the native builder
+	 * @return A reference to this builder
+	 */
+	private ListSpecificationBuilder configure(LongConsumer setting)
+	{
+		setting.accept(mDataSpecBuilderAsLong);
 		return this;
 	}
 
-	/** Set the storage for list variable created with this specification
-	 * @param storage A specific storage for the list variable created with this specification
-	 * @return A reference to this builder
-	 */
-	public ListSpecificationBuilder setStorage(Storage.List storage)
-	{
-		// Storage goes to native code as its integer value. A null storage throws
-		// NullPointerException.
-		Binding.setStorage(mDataSpecBuilderAsLong,storage.getValue());
-		return this;
-	}
-
-	public ListSpecificationBuilder setCollectionName(String collectionName)
-	{
-		// The name is passed straight to native code. No null or empty check is done here.
-		Binding.setCollectionName(mDataSpecBuilderAsLong,collectionName);
-		return this;
-	}
-	
-	public ListSpecificationBuilder setFixedStorageSize(int fixedStorageSize)
-	{
-		// The size goes to native code unchecked, so zero or negative values are left for the
-		// native side to handle.
-		Binding.setFixedStorageSize(mDataSpecBuilderAsLong,fixedStorageSize);
-		return this;
-	}
-	
-	/**
-	 * This is called only from finalize and is the only place the native builder is freed.
-	 */
-	private void close() { Binding.close(mDataSpecBuilderAsLong); }
-
+	/** This is the only place the native builder is freed. */
 	@Override
 	protected void finalize() throws Throwable {
 		try {
-			close();
+			Binding.close(mDataSpecBuilderAsLong);
 		} finally {
 			super.finalize();
 		}
